On the Discover navigation menu, a row can go stale when a new list is submitted. If a menu item is matched to its predecessor and its selected flag has not changed, the row is treated as unchanged, even when its label or children differ. The old title stays on screen, the expand toggle can be wrongly shown or hidden, and a tap still acts on the old menu object. Matched rows should always show and hand out the menu from the latest list. They should update in place, redrawing only what differs, so that a refresh does not make the menu flicker.

`DiffUtils` decides what happens to a row after a new list is submitted. `areItemsTheSame` matches two menus with `==`, and `areContentsTheSame` then returns `oldItem.selected == newItem.selected`. For a matched pair with the same `selected` value, the adapter is told that nothing changed, so the row is not bound again. The existing comment says this openly: a change in any other field alone does not rebind a matched row.

Both holders draw more than `selected`. `MenuViewHolder` writes `menu.label` into `sectionTitle`, derives the toggle's visibility from `menu.children`, and stores the menu in the tags of the toggle and the root. `SubMenuViewHolder` writes the label and sets the root tag. The tags matter as much as the text, because the click listeners and `NavigationItemDecoration` read the menu back from them. A skipped bind therefore leaves an old object behind for the next tap, even where the row looks right.

How often this occurs depends on what `NavigationMenu`'s `equals` covers, which still has to be checked. If it compared every field, two matched menus could never differ in `selected`, and the present content check would be pointless. Its presence suggests that equality probably leaves some fields out. If `equals` turns out to cover everything, changed menus are already treated as different items, and the new content check only refreshes the tags of equal copies.

Take a matched pair where the old menu has the label "Weather", null `children` and `selected` true, and the new one has the label "Forecast", one child and `selected` true. Today `areContentsTheSame` returns true, so the title stays "Weather", the toggle stays `GONE` and both tags keep the old menu. With the new check the instances differ, so the row is reported as changed and the payload is a `MenuChange` with `label` and `toggle` both true. The row then shows "Forecast", the toggle becomes `VISIBLE` and both tags hold the new menu.

The obvious repair is to add `label` and `children` to the comparison, but the tag carries the whole menu, including any field this adapter never draws. A field-by-field check would leave the tag stale whenever one of those other fields changed, and it would need extending with every new field. I compare instances with `===` instead, because that is exactly the question of whether the tag is still current. Android lint has a check named `DiffUtilEquals` that objects to identity comparison in this method, so I suppress it there, and the KDoc gives the reason.

Identity alone would be too blunt, since a refresh that delivers equal copies would report every matched row as changed. With a null payload, the default item animator may cross-fade each of those rows, which is the flicker I want to avoid. So `getChangePayload` returns a `MenuChange` that records whether the label differs and whether the presence of children differs. A non-null payload lets the default animator reuse the same holder. For a copy with the same label and the same child presence, both flags are false, and the bind only replaces the tags.

A change of `selected` is the exception, and there the payload stays null. That flag also picks the view type, so the row needs a different holder and a full bind, not a partial redraw of the old one. The toggle flag compares only whether each menu has children, because that is all the visibility depends on. If the list of children changes but is non-empty before and after, the toggle needs no redraw, while the tag still brings the new children to the click listener.

On the binding side, I add the `onBindViewHolder` overload that receives payloads. RecyclerView can collect several payloads for one holder before it binds, for example when two lists arrive in quick succession. If the first changes the label and the second only supplies a copy, looking at the last payload alone would lose the label change. I therefore combine them with `any`, so a part is redrawn if any pending change touched it. The values always come from `currentList`, so the row ends up with the latest ones. Without a `MenuChange` among the payloads, the overload falls back to the existing two-argument bind.

I don't want a full bind and a partial bind as two bodies in each holder, since they could drift apart. `bind(menu)` stays callable as before, but the base class now implements it by asking for everything, and each holder has one implementation that takes the `MenuChange`. Setting the tags sits outside the conditions in both holders. The test for children moves into a `hasChildren` helper in the companion object, so that the diff and the toggle cannot disagree about null or empty `children`.

Tests can call `DiffUtils` directly. They should pin down that the same instance counts as unchanged, that an equal copy with the same label and children gives a payload with both flags false, that a new label sets only `label`, and that going from null to non-empty `children` sets only `toggle`. Going from null to an empty list should leave `toggle` false, and a changed `selected` should give a null payload. A holder test should check that a bind with both flags false still replaces the tags. One menu object that is mutated in place and submitted again still goes unnoticed, as it does today, because old and new are then the same object.

@@ -3,7 +3,9 @@
  * selected flag. Menu rows wire MenuItemClickListener to the whole row and to its toggle, while
  * sub-menu rows get their own click handler. Every row stores its NavigationMenu in the root
  * view's tag, where the click listeners and NavigationItemDecoration read it back. Expanding or
- * collapsing a row submits a rebuilt list, and DiffUtils then works out which rows changed.
+ * collapsing a row submits a rebuilt list, and DiffUtils then works out which rows changed. A
+ * matched row that received another NavigationMenu instance is updated in place: its tags always
+ * follow the new instance, and MenuChange names the visible parts that have to be redrawn.
  */
 package com.cylara.news.news.discover
 
@@ -42,8 +44,36 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: BaseMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MenuChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be submitted before one bind, so a part is redrawn if any of the
+        // pending changes touched it.
+        val change = MenuChange(label = changes.any { it.label }, toggle = changes.any { it.toggle })
+        holder.bind(currentList[position], change)
+    }
+
+    /**
+     * Names the visible parts of a row that differ between its old and its new NavigationMenu.
+     * Both flags are false when only the instance was replaced.
+     */
+    data class MenuChange(val label: Boolean, val toggle: Boolean)
+
     abstract class BaseMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(menu: NavigationMenu)
+        /**
+         * Draws every part of the row.
+         */
+        fun bind(menu: NavigationMenu) {
+            bind(menu, MenuChange(label = true, toggle = true))
+        }
+
+        /**
+         * Draws the parts named by change. Implementations must replace the tags in every case.
+         */
+        abstract fun bind(menu: NavigationMenu, change: MenuChange)
     }
 
     inner class MenuViewHolder(val binding: LayoutMenuItemBinding, val listener: DiscoverNavigationClickListener) : BaseMenuViewHolder(binding.root) {
@@ -58,13 +88,14 @@
         val adapter: NavigationAdapter
             get() = this@NavigationAdapter
 
-        override fun bind(menu: NavigationMenu) {
-            binding.sectionTitle.text = menu.label
+        override fun bind(menu: NavigationMenu, change: MenuChange) {
+            if (change.label) {
+                binding.sectionTitle.text = menu.label
+            }
+            if (change.toggle) {
+                binding.toggle.visibility = if (hasChildren(menu)) View.VISIBLE else View.GONE
+            }
             binding.toggle.tag = menu
-            // The toggle shows only for a non-null, non-empty children list, so null children hide
-            // it.
-            val v = if (menu.children?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.toggle.visibility = v
             binding.root.tag = menu
         }
     }
@@ -74,8 +105,11 @@
             binding.root.setOnClickListener(d(listener, 5))
         }
 
-        override fun bind(menu: NavigationMenu) {
-            binding.titleText.text = menu.label
+        override fun bind(menu: NavigationMenu, change: MenuChange) {
+            // A sub-menu row has no toggle, so the label is the only visible part.
+            if (change.label) {
+                binding.titleText.text = menu.label
+            }
             binding.root.tag = menu
         }
     }
@@ -84,14 +118,34 @@
 
     class DiffUtils : DiffUtil.ItemCallback<NavigationMenu>() {
         /**
-         * Rows count as the same item when NavigationMenu's equals says so, and as unchanged
-         * whenever selected matches, so a change in any other field alone does not rebind a
-         * matched row.
+         * Rows count as the same item when NavigationMenu's equals says so.
          */
         override fun areItemsTheSame(oldItem: NavigationMenu, newItem: NavigationMenu): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: NavigationMenu, newItem: NavigationMenu): Boolean = oldItem.selected == newItem.selected
+        /**
+         * Compares instances on purpose: the row's tags hand the whole NavigationMenu to the click
+         * listeners, so any other instance has to reach them, whichever field differs.
+         */
+        @Suppress("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: NavigationMenu, newItem: NavigationMenu): Boolean = oldItem === newItem
+
+        /**
+         * Returns null, which asks for a full bind, when selected differs, because the row then
+         * changes its view type as well.
+         */
+        override fun getChangePayload(oldItem: NavigationMenu, newItem: NavigationMenu): Any? {
+            if (oldItem.selected != newItem.selected) {
+                return null
+            }
+            return MenuChange(
+                label = oldItem.label != newItem.label,
+                toggle = hasChildren(oldItem) != hasChildren(newItem)
+            )
+        }
     }
 
-    companion object
+    companion object {
+        // Null children count as none, just like an empty list.
+        private fun hasChildren(menu: NavigationMenu): Boolean = menu.children?.isNotEmpty() == true
+    }
 }
